Pictures loaded for a gallery come back without their article ID, city or postal code, even when the gallery reply carries those elements. Only article pictures get them today. Gallery pictures should get the same details when the reply provides them, so screens can show where each picture belongs.

parsePicturesGallery turns each result element into a Picture, but it only recognises artimagid, artimg_nom and artimg_ordre. Any other child falls through the name checks and is ignored. The Javadoc above the method states the gap openly: there is no article ID, title element, city or postal code, so those fields stay as a new Picture has them. parsePictures already reads articleid, ville_nom and ville_cp into setArticleID, setCity and setCityCP. A gallery picture therefore carries less information than the same picture fetched through getPictures. Both lists feed the same Picture type, which the download task and the gallery fragment consume.

The simplest way to close the gap is to extend the existing else-if chain in parsePicturesGallery with the three branches parsePictures uses. The articleid branch copies that method's swallow-on-failure rule, so a malformed value never drops a picture. I could factor the shared branches into a helper used by both parsers. But the two methods deliberately differ on the title: the gallery parser uses the artimg_nom text as the title, while parsePictures reads article_titre. A shared helper would need a mode switch for that. I leave the title handling alone and do not read article_titre here, so the current title behaviour cannot shift depending on element order.

The change is additive. If the gallery reply has no articleid, ville_nom or ville_cp elements, which is probably the case for some replies, nothing new matches and the result is exactly what it is today. The separate artimg_ordre if after the chain is untouched. Its comment stays true, because a node still has only one name. The Javadoc must be corrected so that it no longer claims the article ID, city and postal code are never read.

Consider a result containing artimagid 5, artimg_nom "a.jpg", articleid 12 and ville_nom "Lyon". Today that gives ID 5, URL and title "a.jpg", and the article ID and city unset. With the new branches it also gives article ID 12 and city "Lyon". If articleid is "12.5", Long.parseLong throws and the article ID keeps its initial value, but the picture is still added. A test should pin down both cases, plus a reply without the new elements, to show the output is unchanged.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Reads fewer fields than parsePictures, with no article ID, title element, city or postal
-     * code, so those stay as a new Picture has them.
+     * Reads fewer fields than parsePictures: there is no title element, so the title comes from
+     * artimg_nom. The article ID, city and postal code are read when the reply carries them and
+     * otherwise stay as a new Picture has them.
      */
     public ArrayList<Picture> parsePicturesGallery(String xml) {
         Picture item;
@@ -239,6 +240,17 @@
                         item.setUrl(nodeValue);
                         // The same artimg_nom text is used as both URL and title.
                         item.setTitle(nodeValue);
+                    } else if (localNode.getNodeName().equals("articleid")) {
+                        try {
+                            // Same rule as parsePictures: a malformed value leaves the article
+                            // ID unset without dropping the picture.
+                            item.setArticleID(Long.parseLong(nodeValue));
+                        } catch (Exception e) {
+                        }
+                    } else if (localNode.getNodeName().equals("ville_nom")) {
+                        item.setCity(nodeValue);
+                    } else if (localNode.getNodeName().equals("ville_cp")) {
+                        item.setCityCP(nodeValue);
                     }
                     // This is a separate if rather than else-if; since a node has only one name,
                     // at most one of the checks can match either way.
